A screen that shows a single picture uploading cannot follow it properly. The percentage is only a stored number, so it has to be polled. The state stream just ends on success, leaving anyone who arrives later unable to read the outcome as a value. The failure cause sits in a separate getter. A picture should let callers follow its state, percentage and, when aborted, its error together. The outcome should still be readable after the upload is over, and the current state should be available on request. The existing state stream and getters must keep behaving as they do now.

A picture already holds everything a progress view needs, but in three forms that do not fit together. The state goes through mStateSubject, the percentage is a plain Integer field behind setUploadingProgress, and the failure is another plain field behind setError. Only the first of these tells anyone when it changes. A view that wants to draw a bar for one picture has to subscribe to the state and then keep asking for the percentage on some timer, which is awkward and easy to get wrong.

The second problem is in setState. For UPLOADED it calls onComplete on the subject and never emits the value. A BehaviorSubject that has completed replays only the completion to new subscribers, and its getValue returns null. The most interesting state of all is therefore the one that cannot be read back as a value: a caller has to know that null together with completion means success. The comment in the method describes this, but describing it does not make it convenient.

The obvious shortcut is to emit UPLOADED on the state subject before completing it. I reject that, because existing subscribers would receive an item they never receive today. The upload manager also compares getStateSubject().getValue() with UPLOADING, so code outside this class already leans on the subject directly. Its sequence of signals stays exactly as it is, and whatever is new has to live beside it.

Another option is a separate stream of bare percentages. That would cure the polling but leave the caller combining two or three sources, with the usual trouble of pairing a percentage with the wrong state. A single stream of small immutable values, each carrying state, percentage and error, suits the need better. I call the value UploadStatus, nest it in Picture because it means nothing without one, and offer it through observeStatus.

The kind of subject matters here. A second BehaviorSubject would have the same flaw as the first, since it forgets its last item once it completes. A ReplaySubject limited to one item behaves like a BehaviorSubject while the upload runs, but after completion it still hands a late subscriber the last item and then the completion. That is precisely the readable outcome that is missing, with no special handling on the caller's side. The limit of one also means that a long run of percentages is not kept in memory.

Take a subscriber present from the start, and a picture that goes to UPLOADING, reports 40 and then 100, and becomes UPLOADED. Under the present lines the state subject delivers DO_NOT_UPLOAD, UPLOADING and a completion, and neither percentage is announced. Under the new lines observeStatus delivers DO_NOT_UPLOAD with 0, UPLOADING with 0, UPLOADING with 40, UPLOADING with 100, UPLOADED with 100, and then completes. Someone who subscribes only after that gets a bare completion from the state subject, but UPLOADED with 100 followed by completion from the status stream.

For the current state on request I want getState to derive its answer from the state subject instead of keeping another field. The subject is handed out by a public getter, so a copy could drift from it. Reading getValue first and treating null plus hasComplete as UPLOADED also closes a small gap: if I asked hasComplete first and the upload finished in between, the later read would return null. In this order a null read already means that the subject has ended.

The order inside setState follows from that. The state subject is signalled first and the status is built afterwards, so the status always reflects the state that was just accepted. For UPLOADED the status goes out and only then does the status stream complete, otherwise the final item would be dropped. A state set after UPLOADED is still ignored by the finished state subject, getState keeps answering UPLOADED, and the finished status stream ignores the extra item as well.

The error needs a little care. The manager calls setError and setState with ABORTED, most likely in that order, but I do not want the stream to depend on it. If the error is already there, the ABORTED status carries it. If it arrives while the picture is already aborted, setError publishes a fresh status. In any other state setError stays silent, because the error is not part of the status then and an identical item would only be noise.

That rule also covers a retry. Nothing in setState clears mError, so after a failure at 40 a move back to UPLOADING leaves getError returning the old failure, as it does now. The status for that move is UPLOADING with 40 and no error, so a view does not show a failure message over a running upload. The 40 remains until the next percentage arrives. I leave it, because the manager adds up getUploadingProgress values, and resetting the number here would change that total.

Percentages and states may come from different threads, depending on how the upload is scheduled, and a subject must not be called concurrently. Wrapping the replaying subject with toSerialized takes care of the calls themselves. It does not order two statuses that were built at the same moment on two threads, so a stale UPLOADING could in theory follow an ABORTED. The uploads probably report one event at a time for a given picture, but that is worth checking in the manager. After UPLOADED the question disappears, since the stream is closed.

There are limits I accept on purpose. Statuses are delivered on whichever thread calls the setter, just as states are now, so a view has to switch to the main thread itself, and the documentation of the method says so. A null percentage is stored today without complaint; it still is, and the status simply passes it on inside a non-null object, so no setter starts to throw. The upload info is not part of the status, because the capture presenter sets it separately and the final item should not promise that it is already there.

The returned stream is hidden behind a plain Observable, so a caller cannot push values into it the way it can with the state subject. The reverse side is that someone who pushes directly into the state subject bypasses the status until the next setter call. I know of callers reading that subject but of none writing to it, so setState remains the place where both are kept in step.

Tests should pin down the full sequence for the successful run above, including the final UPLOADED item before completion, and the same item for a subscriber who arrives afterwards. They should check that the state subject still delivers no UPLOADED item, and that getState answers DO_NOT_UPLOAD at first and UPLOADED at the end, even if ABORTED is set later. One test should set the error before ABORTED and one after it, expecting the error in the latest status both times, and a retry should show UPLOADING without an error while getError still returns it.

@@ -2,8 +2,10 @@
  * Tracks one image through upload: its purpose, optional step and group keys, local file path,
  * upload info, progress, last error and a stream of upload states. The state lives in a
  * BehaviorSubject that starts at DO_NOT_UPLOAD. setState pushes each new state, but UPLOADED
- * completes the stream instead of emitting a value. toPostProof reads the reference from the
- * upload info, so setInfo must be called before it.
+ * completes the stream instead of emitting a value. observeStatus offers state, progress and
+ * error together as one stream; there UPLOADED is emitted before the completion and is replayed
+ * to late subscribers. toPostProof reads the reference from the upload info, so setInfo must be
+ * called before it.
  */
 package com.velnemex.sdk.core.model.upload;
 
@@ -13,7 +15,10 @@
 import com.velnemex.sdk.core.model.receipt.PostProof;
 import com.velnemex.sdk.helpers.ImageHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 public class Picture {
 
@@ -25,6 +30,7 @@
     private Long mId;
     private UploadInfo mInfo;
     private BehaviorSubject<UploadState> mStateSubject;
+    private Subject<UploadStatus> mStatusSubject;
     private Integer mUploadingProgress;
     private Throwable mError;
 
@@ -35,6 +41,10 @@
         mId = generateTimestampId();
         mStateSubject = BehaviorSubject.createDefault(UploadState.DO_NOT_UPLOAD);
         mUploadingProgress = 0;
+        // Unlike a BehaviorSubject, a ReplaySubject of size one still hands out its last item
+        // after completion.
+        mStatusSubject = ReplaySubject.<UploadStatus>createWithSize(1).toSerialized();
+        publishStatus();
     }
 
     public Picture(Bitmap bitmap, String purpose, Integer stepId, String groupKey, boolean saveToStorage, boolean fromGallery) {
@@ -84,14 +94,39 @@
         return mStateSubject;
     }
 
+    /**
+     * Returns the current state, including UPLOADED, which the state subject itself never holds
+     * as a value.
+     */
+    public UploadState getState() {
+        // The value is read first: once it is null, the subject has already ended.
+        UploadState state = mStateSubject.getValue();
+        if (state == null && mStateSubject.hasComplete()) {
+            return UploadState.UPLOADED;
+        }
+        return state;
+    }
+
+    /**
+     * Emits the current status on subscription and a new one whenever the state or the progress
+     * changes, or the error of an aborted upload. Completes after the UPLOADED status; later
+     * subscribers still receive that status. Items arrive on the thread that made the change.
+     */
+    public Observable<UploadStatus> observeStatus() {
+        return mStatusSubject.hide();
+    }
+
     public void setState(UploadState state) {
-        // Subscribers receive completion rather than an UPLOADED item, and later subscribers
-        // receive only the completion; any state set afterwards is ignored by the finished
-        // subject.
+        // Subscribers of the state subject receive completion rather than an UPLOADED item, and
+        // later subscribers receive only the completion; any state set afterwards is ignored by
+        // the finished subjects.
         if (state == UploadState.UPLOADED) {
             mStateSubject.onComplete();
+            publishStatus();
+            mStatusSubject.onComplete();
         } else {
             mStateSubject.onNext(state);
+            publishStatus();
         }
     }
 
@@ -101,6 +136,7 @@
 
     public void setUploadingProgress(Integer uploadingProgress) {
         mUploadingProgress = uploadingProgress;
+        publishStatus();
     }
 
     public UploadInfo getInfo() {
@@ -117,6 +153,10 @@
 
     public void setError(Throwable error) {
         mError = error;
+        // The status carries the error only while the upload is aborted.
+        if (getState() == UploadState.ABORTED) {
+            publishStatus();
+        }
     }
 
     private Long generateTimestampId() {
@@ -143,4 +183,42 @@
     public String getGroupKey() {
         return mGroupKey;
     }
+
+    private void publishStatus() {
+        UploadState state = getState();
+        // An error left over from an earlier attempt is not reported once a retry has started.
+        Throwable error = state == UploadState.ABORTED ? mError : null;
+        mStatusSubject.onNext(new UploadStatus(state, mUploadingProgress, error));
+    }
+
+    /**
+     * State, progress and error of a picture at one moment of its upload.
+     */
+    public static class UploadStatus {
+
+        private final UploadState mState;
+        private final Integer mProgress;
+        private final Throwable mError;
+
+        private UploadStatus(UploadState state, Integer progress, Throwable error) {
+            mState = state;
+            mProgress = progress;
+            mError = error;
+        }
+
+        public UploadState getState() {
+            return mState;
+        }
+
+        public Integer getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Returns the cause of the failure, or null when the upload is not aborted.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
